The audio cache map has no way to let an entry go on request. An entry leaves only when a newer one pushes it past the capacity, so a caller cannot drop one track, empty the whole cache and free its storage, or forget tracks whose files were deleted from external storage behind its back. In that last case the map goes on calling them cached. The map should support dropping a single entry, dropping all entries, and dropping cached entries whose files are gone. Files should be deleted and reported the same way as on a drop for size.

Today the only path out of `items` is `removeEldestEntry` in the anonymous `LinkedHashMap`. It returns true once `size()` exceeds the capacity, and before that it hands the eldest key and its `filePath` to `deleteFile`. Every other public method reads an entry, writes one through `entry`, `put` or `putAll`, or touches no entry at all, and `entry` creates a default item for an unknown uri. So the map can grow and it can overflow, but nothing can shrink it on purpose. Setting the flag back to false does not help. The entry stays, its path stays, and the file stays on disk until enough newer entries push it out.

That matters in three cases I can see from the class's own job. A caller that wants to throw away one track cannot. A caller that wants to empty the whole cache, for example to give back storage, cannot either. The third case is subtler. `isCached` returns true for any tracked item whose `flag` is set, and it never looks at the disk. `load` takes each saved path on trust. If the audio folder is wiped while the app is not running, every flagged entry keeps saying cached and `getFilePath` keeps handing back a path to nothing. The service checks `isCached` before deciding whether to download, so it would probably skip downloads it actually needs.

I want three operations: drop one entry by uri, drop all entries, and drop flagged entries whose files are missing. The first two also delete the files they leave behind. For that they reuse `deleteFile`, so the `FileDeleteTask` and the `DeleteListener` report work exactly as they do for a drop for size. That includes the existing rule that an empty path or a missing file reports nothing. The third has no file to delete by definition, so it reports nothing to the listener. It returns the uris it dropped instead, so the caller can react.

On locking, I follow what `setStatus` and `mergeFrom` already do: keep only the map work under the lock and do the rest after. Removing one entry takes `items.remove(uri)` under `synchronized (this)`, keeps the returned item, and calls `deleteFile` once the lock is gone. Emptying the map copies each uri and path into a local `LinkedHashMap` under the lock, calls `items.clear()`, and starts the deletes afterwards through a small private helper that loops over the collected paths. A local linked map keeps the oldest-first order, so deletes start in the same order eviction would have used. The eviction path still calls `deleteFile` inside the caller's lock, as the existing comment in the constructor says. I leave that alone, because `removeEldestEntry` gives no chance to defer the work.

The prune operation is different. It needs to check and remove atomically, or a concurrent `setFlag` or `setFilePath` could slip in between. So it is `synchronized` as a whole and walks `items.entrySet()` with an explicit `Iterator`, so that `iterator.remove()` is legal mid-walk. It skips items without the flag. `isCached` does not count those anyway, and they are probably downloads in progress whose temp files may not exist yet. For flagged items it drops the entry when the path is null, empty, or does not exist on disk, mirroring the checks `deleteFile` makes. Doing `File.exists` under the lock costs some I/O while holding it, but `deleteFile` already does the same under the lock on eviction, so this adds no new kind of blocking.

One alternative the code suggests is to make `isCached` itself check the disk. I reject that because it would change what an existing caller gets from a hot read, and it would still never shrink the map or update the saved state. Another is to prune inside `load`. That would change what `load` does for every caller, and its documentation promises to add the saved entries as they were. Keeping pruning as a separate call leaves `load`, `save`, and the stored format untouched.

Some examples with concrete values. Take a map of capacity 2 holding `a` (flag true, path `/sd/AudioCache/x.mp3`, present on disk) and then `b` (flag false, empty path). Today there is nothing to call that drops `a`; `setFlag("a", false)` keeps both entries and the file. With the new code, removing `a` returns true and leaves only `b`. It also starts a delete of `/sd/AudioCache/x.mp3` after the lock is released, and the listener then gets `onDeleteResult("a", "/sd/AudioCache/x.mp3", success)`. Removing `a` a second time returns false and deletes nothing.

Now suppose the same file is deleted externally. Today `isCached("a")` stays true and `getFilePath("a")` still returns the dead path. After pruning, the result is a list holding just `"a"`. `isTracked("a")` and `isCached("a")` become false, `getFilePath("a")` gives the empty string, and `b` stays because its flag is false. Emptying the map instead returns 2. It reports a result for `a` if its file still exists and nothing for `b`, whose path is empty.

Edge cases come next. On `EMPTY`, with capacity 0, entries never stay, so removal returns false and emptying returns 0. A write to a uri that was just removed goes through `entry` and makes a fresh default item, as for any unknown uri. The deferred delete holds the old path in a local, so it never touches a path set afterwards. Between the removal and the start of the delete, another thread could in principle call `setFilePath` with the same path. `getTempPath` draws a random UUID name that is not on disk yet, though, so that would take a caller reusing an old path by hand. `statusListener` is not called on removal, since no status changes. Callers that care learn about drops from the return values instead.

Comments also have to change. The header of the class says what the map does when it is full and how locking works, so it needs a sentence on the new drops and on deletes running outside the lock for them. The field comment on `deleteListener` says it is told about deletes "when an entry is dropped for size". That is now too narrow and has to name removal and emptying too. The comment in `deleteFile` about empty paths still holds as written.

New imports are `ArrayList`, `Iterator` and `List` from `java.util`, slotted alphabetically around `LinkedHashMap`. Nothing existing changes signature or behaviour, so every current call still compiles and gets what it gets today. That covers the constructor calls, `isCached`, `getItem`, the setters, `mergeFrom`, `load` and `save`. All three additions are new public methods, so no existing name is touched.

A test should pin down several things. Removing an unknown uri returns false and changes nothing. Removing a known uri keeps the other entries in their order, and a following `save` writes one entry fewer. Emptying returns the count it dropped and leaves `isTracked` false for all of them. Pruning keeps unflagged entries and flagged entries whose file exists. It drops flagged entries with an empty path or a missing file and returns their uris oldest first. With a recording `DeleteListener` and real temp files, a test can also check that removal and emptying report one result per existing file and none for empty paths.

@@ -3,7 +3,9 @@
  * persists it in a DataOutputStream form that load reads back. The setters create missing entries
  * through entry, so any write to an unknown uri adds it. Once the map is full, adding an entry
  * drops the oldest one and deletes its file on a FileDeleteTask, reporting through the
- * DeleteListener. Item reads and writes lock on the map, and status listeners are called after
+ * DeleteListener. remove and clear drop entries on request and delete their files in the same
+ * way, outside the map's lock, and pruneMissing drops cached entries whose files have gone from
+ * disk. Item reads and writes lock on the map, and status listeners are called after
  * that lock is released. mergeFrom copies under the other map's lock, then inserts under this
  * one's.
  */
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,8 +49,8 @@
      */
     StatusListener statusListener;
     /**
-     * Told the outcome of each file deleted when an entry is dropped for size; may be null. It is
-     * read again when the delete ends, not when the delete starts.
+     * Told the outcome of each file deleted when an entry is dropped for size or by remove or
+     * clear; may be null. It is read again when the delete ends, not when the delete starts.
      */
     DeleteListener deleteListener;
 
@@ -94,6 +99,15 @@
         }).execute(filePath);
     }
 
+    // Deletes the files of entries already taken out of the map, in the order given. The caller
+    // must not hold the lock.
+    private void deleteFiles(Map<String, String> filePaths) {
+
+        for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
     // The caller holds the lock
     private CacheItem entry(String uri) {
 
@@ -118,6 +132,29 @@
         if (listener != null) {
             listener.onStatusChanged(uri, status);
         }
+    }
+
+    /**
+     * Drops the entry of uri and deletes its file, reporting through the DeleteListener as a drop
+     * for size does. Returns false, and deletes nothing, for an unknown uri.
+     */
+    public final boolean remove(String uri) {
+
+        CacheItem item;
+
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+
+        if (item == null) {
+            return false;
+        }
+
+        // The delete starts after the lock is released. A later write to uri makes a new default
+        // entry through entry, with its own path.
+        deleteFile(uri, item.filePath);
+
+        return true;
     }
 
     public final synchronized boolean isTracked(String uri) {
@@ -187,6 +224,28 @@
 
     public final synchronized void setFilePath(String uri, String filePath) {
         entry(uri).filePath = filePath;
+    }
+
+    /**
+     * Drops every entry and deletes their files, oldest first. Returns the number of entries
+     * dropped.
+     */
+    public final int clear() {
+
+        // The paths are collected under the lock and the deletes started after it is released, so
+        // clear starts no FileDeleteTask while this map's lock is held.
+        Map<String, String> filePaths = new LinkedHashMap<>();
+
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                filePaths.put(entry.getKey(), entry.getValue().filePath);
+            }
+            items.clear();
+        }
+
+        deleteFiles(filePaths);
+
+        return filePaths.size();
     }
 
     /**
@@ -240,6 +299,35 @@
             // oldest entries.
             items.putAll(copies);
         }
+    }
+
+    /**
+     * Drops each entry whose flag is set but whose file is no longer on disk, so that isCached
+     * stops reporting it. Entries without the flag, which isCached does not count anyway, are
+     * kept. Returns the uris dropped, oldest first.
+     */
+    public final synchronized List<String> pruneMissing() {
+
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+
+            if (!item.flag) {
+                continue;
+            }
+
+            // There is no file left to delete, so nothing is reported to the DeleteListener.
+            if (item.filePath == null || item.filePath.length() <= 0
+                    || !new File(item.filePath).exists()) {
+                iterator.remove();
+                removed.add(entry.getKey());
+            }
+        }
+
+        return removed;
     }
 
     // Saved form: the entry count, then each entry's uri, path, flag, size, progress and status
